The withdrawal records list handles failed and overlapping loads badly. A failed refresh or load-more leaves its spinner running for up to 30 seconds. The user gets no message. A failed first page after a tab switch can leave a completely blank screen with no way to retry except pulling down. Pulling up before the first page has answered can leave the skeleton on screen, or put page 2 ahead of page 1.

Wanted:
- Failures end their animation at once and show the server's message.
- An empty or failed list can be tapped to load again.
- Pages always arrive in order.

The list is driven by requestData, which sends the shared page and status to the home-page model. The callbacks then decide what the reply means by reading page again when the reply arrives. requestGeneration already protects against replies from an older refresh or tab. Within one generation, though, nothing ties a reply to the page it asked for, and nothing stops a second request from starting while the first is still open.

The clearest case is the very first load. Skeleton rows are shown and page 1 is requested. The refresh layout still lets the user pull up for more, and onLoadMore does page++ and calls requestData, so page 2 is requested too. When the page-1 reply comes in, page is already 2. The success branch therefore calls finishLoadMore instead of finishRefresh and skips skeletonScreen.hide(). The first page's rows are appended behind a skeleton that stays up. If the page-2 reply happens to arrive first, its rows go into beanList before page 1's, and the list is out of order.

The failure path is thinner still. onFailed hides the skeleton on page 1 and otherwise does page--, and that is all. It never calls finishRefresh or finishLoadMore. After a pull-to-refresh that fails, the header keeps spinning until the finishRefresh(30000) limit set in refreshData runs out. A failed load-more keeps its footer until the finishLoadMore(30000) limit in onLoadMore.

The empty view is not touched on failure either. Take a user who has rows on the "-1" tab and taps the tab that sends "10". refreshData clears beanList and the skeleton is shown. If that request fails, the skeleton is hidden, llNoData keeps the GONE it had from the earlier tab, and the screen is blank. The msg the model hands back is thrown away, so the user learns nothing.

A smaller gap sits in refreshData. If a load-more is on screen when a tab is tapped, the generation moves on and the old reply is dropped by the generation check. Nothing else would end that footer animation, so it also waits out its 30000 ms.

My first step is to capture the page a request is for, requestPage, next to the generation, and send that to the model. Every decision in both callbacks then uses requestPage: refresh versus load-more, no-more-data versus empty first page, and whether to hide the skeleton. A reply is judged by what it answers, not by what page holds when it lands.

That alone does not stop two requests from the same generation answering out of order. So I also add a loading flag. requestData sets it. Either callback clears it, but only once the reply has passed the generation check. onLoadMore refuses to start while it is set and simply ends the pull.

I prefer refusing load-more to trying to merge replies in page order. Queuing or reordering pages would need a buffer, and the model has no way to tell us a page number back. Refusing is what the user would barely notice, since the first page is what they are waiting for anyway.

Refresh is never blocked by the flag. refreshData bumps the generation, so the older reply is discarded and never clears the flag. The new request sets it again. A stale reply can therefore never unlock load-more for the new filter.

On failure the callback now ends the animation that belongs to this request, with success false:
- On page 1 it hides the skeleton, calls finishRefresh(false) and updates the empty view from beanList. A page-1 request always starts from an empty list, because initData starts empty and refreshData clears first, so the empty view shows.
- On a later page it sets page back to requestPage minus one and calls finishLoadMore(false). Because load-more is refused while a request is open, page still equals requestPage at that point. This is the same as the old page--, but stated in terms of the request itself.

When msg is not empty it is shown as a short toast through mActivity, which the file already passes wherever a context is needed. I do not invent a fallback text: the file has no string resource for this, and an empty message is better left silent than made up. The visibility rule for llNoData moves into a small helper so that success and failure share it.

Retrying needs the same steps as switching tabs: show the skeleton, then refreshData. The three tab branches currently repeat those two lines. I pull them into one private method and use it for the tabs and for a click listener on llNoData, set in initView. That method also hides llNoData before showing the skeleton, so the empty view no longer sits over the skeleton while the new load runs. Users will see that on tab switches too, and it is intended.

refreshData additionally calls finishLoadMore(), so a footer from the abandoned generation stops at once. Every tab switch goes through refreshData, so this covers them all. The comments that speak of "when page is 1" or of page being shared by all callbacks become false and are reworded.

Two examples show the difference. First, the early pull-up. Today page becomes 2, and the page-1 reply lands as a load-more with the skeleton still shown. Afterwards onLoadMore sees loading true, ends the pull, and page stays 1, so the page-1 reply finishes the refresh and hides the skeleton. Second, a failed "10" tab after rows on "-1". Today the result is a blank screen and no message. Afterwards llNoData is visible, the server's msg is toasted, and tapping the empty view reloads "10" from page 1 with the skeleton.

A test should use a fake IHomePageModel that holds on to its callbacks. It should check:
- a pull-up while page 1 is pending sends no second request;
- a page-1 failure makes llNoData visible and ends the refresh;
- a page-3 failure leaves page at 2;
- a reply captured before a tab switch changes neither beanList nor the loading flag.

@@ -2,16 +2,20 @@
  * Shows the agent's withdrawal records in a paged RecyclerView, filtered by three tabs. The first
  * load, pull-to-refresh and tab clicks all go through refreshData or requestData, which ask the
  * home-page model for the current page and status. Results are appended to beanList, which the
- * adapter shares, and the refresh layout, empty view and skeleton are updated to match. page and
- * status are shared by all callbacks, and requestGeneration lets a reply from before the latest
- * refresh be dropped, so rows from an old filter never mix into a new list.
+ * adapter shares, and the refresh layout, empty view and skeleton are updated to match. Each
+ * callback works from the page its request asked for, requestGeneration lets a reply from before
+ * the latest refresh be dropped, so rows from an old filter never mix into a new list, and no
+ * load-more starts while a request is still open. A failed load ends its animation, shows the
+ * message it came with and leaves the empty view, which can be tapped to load again.
  */
 package com.dalbenex.agent.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,11 @@
      * Incremented by refreshData; list responses from an earlier generation are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet. Load-more is
+     * refused in that time, so a later page can never arrive before an earlier one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // After an empty or failed first page the empty view is all that shows, so tapping it
+        // loads the current tab again.
+        llNoData.setOnClickListener(v -> reloadFromFirstPage());
     }
 
     private void initData() {
@@ -117,7 +129,7 @@
         recyclerView.setAdapter(listAdapter);
 
         // Skeleton rows stand in for the list until the first page answers. They are hidden in
-        // both onSuccessful and onFailed when page is 1.
+        // both onSuccessful and onFailed when the answered request was for page 1.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(listAdapter)
                 .color(R.color.shimmer_color_1)
@@ -134,20 +146,25 @@
 
     public void requestData() {
         // Captured before the call. refreshData bumps requestGeneration, so a reply started under
-        // an older refresh or filter fails the checks below and is discarded.
+        // an older refresh or filter fails the checks below and is discarded. requestPage keeps
+        // the page this request asked for, so the reply is judged by it and not by whatever page
+        // holds when it arrives.
         final int generation = requestGeneration;
-        homePageModel.requestAgentWithdrawalList(page, status, new DataCallBack<WithdrawListBean>() {
+        final int requestPage = page;
+        loading = true;
+        homePageModel.requestAgentWithdrawalList(requestPage, status, new DataCallBack<WithdrawListBean>() {
             @Override
             public void onSuccessful(WithdrawListBean bean) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 // A non-empty page is appended after the rows already loaded, so page 2's items
                 // follow page 1's.
                 if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
                     beanList.addAll(bean.getData().getItemList());
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -156,22 +173,18 @@
                     // An empty later page means the end was reached, so load-more is switched off.
                     // An empty first page just ends the refresh and lets the no-data view show
                     // below.
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishRefresh();
                     }
                 }
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
                 listAdapter.notifyDataSetChanged();
 
                 // Only a page-1 reply hides the skeleton, because that is the load the skeleton
                 // was shown for.
-                if (page == 1) {
+                if (requestPage == 1) {
                     skeletonScreen.hide();
                 }
             }
@@ -181,19 +194,44 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // On a failed load-more the page counter is moved back, so a later load-more
-                // requests that page again.
-                if (page == 1) {
+                loading = false;
+                // The animation that belongs to this request is ended as failed at once instead of
+                // being left to its 30000 ms limit.
+                if (requestPage == 1) {
                     skeletonScreen.hide();
+                    refreshLayout.finishRefresh(false);
+                    // The rows were cleared before this request, so the empty view shows and can
+                    // be tapped to try again.
+                    updateNoDataView();
                 } else {
-                    page--;
+                    // On a failed load-more the page counter is moved back, so a later load-more
+                    // requests that page again.
+                    page = requestPage - 1;
+                    refreshLayout.finishLoadMore(false);
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    private void updateNoDataView() {
+        if (beanList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A request is still open, most often the first page. Another page now could answer
+        // before it and land out of order, so this pull is ended without a request.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page moves on before the request, so requestData asks for the next page, for example 2
         // after the first page.
         page++;
@@ -214,11 +252,24 @@
         // new rows can arrive.
         page = 1;
         requestGeneration++;
+        // A load-more still on screen belongs to the old generation, whose reply is now dropped,
+        // so its animation is ended here instead of waiting for its 30000 ms limit.
+        refreshLayout.finishLoadMore();
         beanList.clear();
         listAdapter.notifyDataSetChanged();
         requestData();
         // Same 30000 ms upper limit, applied to the refresh animation.
         refreshLayout.finishRefresh(30000);
+    }
+
+    /**
+     * Shows the skeleton in place of the empty view and reloads the current status from page 1.
+     * Used by the tabs and by tapping the empty view.
+     */
+    private void reloadFromFirstPage() {
+        llNoData.setVisibility(View.GONE);
+        skeletonScreen.show();
+        refreshData();
     }
 
     @OnClick({R.id.ll_all, R.id.ll_success, R.id.ll_fail})
@@ -235,8 +286,7 @@
                 tvSuccess.setTextColor(getResources().getColor(R.color.text_color_2));
                 tvFail.setTextColor(getResources().getColor(R.color.text_color_2));
                 // The skeleton is shown before the request, whose first page hides it again.
-                skeletonScreen.show();
-                refreshData();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_success:
                 status = "9";
@@ -246,8 +296,7 @@
                 tvAll.setTextColor(getResources().getColor(R.color.text_color_2));
                 tvSuccess.setTextColor(getResources().getColor(R.color.theme_color));
                 tvFail.setTextColor(getResources().getColor(R.color.text_color_2));
-                skeletonScreen.show();
-                refreshData();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_fail:
                 status = "10";
@@ -257,8 +306,7 @@
                 tvAll.setTextColor(getResources().getColor(R.color.text_color_2));
                 tvSuccess.setTextColor(getResources().getColor(R.color.text_color_2));
                 tvFail.setTextColor(getResources().getColor(R.color.theme_color));
-                skeletonScreen.show();
-                refreshData();
+                reloadFromFirstPage();
                 break;
         }
     }
